If the city loads on the home tab end in an error, the tab only closes the progress dialog and never tries again, so one bad connection leaves it without its data. It should repeat the loads when the user next returns to the screen.

Today `initData` creates the presenter, attaches the fragment and calls `loadCityName` and `loadCities` once. When a load fails, `onError` calls `hideLoading` and does nothing else, so the failure is not remembered. `HomeActivity` looks for an existing fragment under the tag "home" and keeps it in a field, so the same instance probably lives as long as the activity, and `initData` probably does not run again after a failure.

I record the failure in a `loadFailed` field that `onError` sets, and I check it in `onResume`. Retrying directly inside `onError` would hammer the server while the network is down, whereas `onResume` limits retries to moments when the user comes back. `dataLoaded` looks like a ready-made condition, but it is still false while the first requests are in flight. The first `onResume` probably follows soon after `initData`, so testing `!dataLoaded` there would start every load twice. `loadFailed` is true only after an actual error.

`onError` does not say which request failed, so the retry repeats both. The two calls move into `loadCityData`, which clears the flag before it starts them. If both requests fail, the next resume still starts only one retry. If that retry fails too, `onError` sets the flag again and the following resume tries once more. Because `initData` uses the same function, an old failure does not cause a second round when the view is rebuilt. Replies that arrive normally but carry an unsuccessful code do not pass through `onError` here, so they do not trigger a retry.

Take a user who opens the tab offline, gets `onError("timeout")`, leaves the app and returns. Under the present lines the dialog closes and the return starts nothing. With the new lines `loadFailed` becomes true, and the return calls `loadCityName` and `loadCities` once each. With no error, `loadFailed` stays false and resuming starts nothing extra. A test should pin down both cases, plus two errors followed by one resume. It still has to be checked whether the presenter shows the progress dialog during a retry while another tab is in front.

@@ -55,14 +55,18 @@
     private var dataLoaded = false
 
     /**
+     * True after a load ended in onError, until the loads are started again.
+     */
+    private var loadFailed = false
+
+    /**
      * The presenter is attached to this fragment before either load starts; the results come back
      * through onCityFetched and onCityMessage.
      */
     override fun initData() {
         presenter = CityPresenter()
         presenter?.attachView(this)
-        presenter?.loadCityName()
-        presenter?.loadCities()
+        loadCityData()
         // Logs an H5_loan event with its source marked as the home apply button, then opens
         // ApplyMainActivity with AppConfig.h5BaseUrl as its url extra.
         binding.clHomeTop2.setOnClickListener(object : PerfectClickListener() {
@@ -140,10 +144,25 @@
 
 
     /**
-     * Errors only close the progress dialog; the message is ignored.
+     * Errors close the progress dialog and mark the loads for a retry in onResume; the message is
+     * ignored.
      */
     override fun onError(msg: String?) {
         hideLoading()
+        loadFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadCityData()
+        }
+    }
+
+    private fun loadCityData() {
+        loadFailed = false
+        presenter?.loadCityName()
+        presenter?.loadCities()
     }
 
     override fun hideLoading() {
